The supported-bank screen decides whether the bank list is usable by looking only at the first bank's icon. If the first entry has no icon, the whole screen closes even when every other bank is fine. If a later entry has no icon, it still shows up as a blank row. Each bank should be judged on its own. The screen should give up only when no bank can be shown at all.

Today toMapList makes one validity decision for the whole list. It shows the "获取数据失败,请稍后再试" toast and calls finish() when bankItems is null, when it is empty, or when the item at index 0 has a null icon. Otherwise it turns every item into a row without checking icons again. The comment above the condition says outright that only the first item's icon is checked. That single check causes both failures. A list of fifteen banks whose first entry lacks an icon is thrown away completely and the user is told the data could not be loaded. A list whose first entry is fine but whose fourth lacks an icon gets a row whose "icon" value is null. SimpleAdapter then binds that row to bankname with nothing to show, so the user probably sees an empty row among the banks.

I want to check the icon per item. Items that have no icon are skipped. The failure path runs only when nothing is left to show. The simplest way is to build the rows first and then check whether mapList is empty. That one condition covers all three invalid cases: a null list skips the loop, an empty list adds no rows, and a list where no item has an icon adds no rows. I considered checking every icon up front and failing if any is missing. That would still let one bad entry hide the valid banks, which is the same flaw at a different index, so I prefer skipping.

I store the current element in a local BankItem so the loop does not cast the same element three times. The flag check then reads from that local. I also skip a null element, because the icon check needs the item anyway and a null element would otherwise throw at that check. The flag logic does not change: only "1" adds the "goto" drawable. The comment describing a "1" row and a "0" row still holds for two items that both have icons. When nothing survives, the toast text, the finish() call and the empty return stay exactly as they are now. The comment about finish() still returning the empty list moves with that block. The comment above the old condition has to be rewritten, because it would otherwise describe the first-item-only rule.

Example one: icons null, "a", "b" with flags "0", "1", "1". Today this toasts and closes, and the adapter gets zero rows. Afterwards it yields two rows, "a" and "b", both with the "goto" drawable, and the screen stays open. Example two: icons "a", null with flags "1", "0". Today this yields two rows, and the second has a null icon. Afterwards it yields one row, "a". A list whose only item has a null icon still toasts and finishes, as before.

A test should cover four cases: a null first icon followed by valid items, a null icon in the middle, a list where every icon is null, and a null list. The first two must produce rows only for the valid items and must not finish the activity. The last two must finish it and return an empty list.

@@ -50,23 +50,30 @@
 	static ArrayList toMapList(SustainBankList bankListActivity) {
 	    ArrayList mapList = new ArrayList();
 
-	    // Data counts as invalid when the list is null or empty, or when the first item has no
-	    // icon; only the first item's icon is checked.
-	    if (bankListActivity.bankItems == null || bankListActivity.bankItems.size() == 0 || ((BankItem)bankListActivity.bankItems.get(0)).getIcon() == null) {
+	    // Items without an icon cannot be shown, so each one is checked and skipped on its own;
+	    // the rest of the list is still turned into rows.
+	    if (bankListActivity.bankItems != null) {
+	      for (int i = 0; i < bankListActivity.bankItems.size(); i++)
+	      {
+	        BankItem item = (BankItem)bankListActivity.bankItems.get(i);
+	        if (item == null || item.getIcon() == null)
+	          continue;
+	        HashMap map = new HashMap();
+	        map.put("icon", item.getIcon());
+	        // Only flag "1" adds a "goto" entry. With flags "1" and "0", the first row shows
+	        // chinapay_help_bank_list_icon1 and the second leaves ig_jie empty.
+	        if (item.getFlag().equals("1"))
+	          map.put("goto", AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "drawable", "chinapay_help_bank_list_icon1"));
+	        mapList.add(map);
+	      }
+	    }
+
+	    // The data counts as invalid only when no row is left: a null or empty list, or a list in
+	    // which no item has an icon.
+	    if (mapList.size() == 0) {
 	      Toast.makeText(bankListActivity, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
 	      // Even after finish() the empty list is still returned, so the adapter gets zero rows.
 	      bankListActivity.finish();
-	    } else {
-	      for (int i = 0; i < bankListActivity.bankItems.size(); i++)
-	      {
-	        HashMap map = new HashMap();
-	        map.put("icon", ((BankItem)bankListActivity.bankItems.get(i)).getIcon());
-	        // Only flag "1" adds a "goto" entry. With flags "1" and "0", the first row shows
-	        // chinapay_help_bank_list_icon1 and the second leaves ig_jie empty.
-	        if (((BankItem)bankListActivity.bankItems.get(i)).getFlag().equals("1"))
-	          map.put("goto", AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "drawable", "chinapay_help_bank_list_icon1"));
-	        mapList.add(map);
-	      }
 	    }
 
 	    return mapList;
